Live broadcast rows in the TV list decide whether a programme is on air only at the moment the row is bound. If someone keeps the list open while a broadcast starts, the row goes on showing a plain time and the inactive icon. When a broadcast ends, the red LIVE badge and play icon stay. A live row that is on screen should follow its broadcast by itself, in both directions, within about a minute and without a reload or scrolling. Off-screen rows should cost nothing, and section, "more" and recorded video rows should look and behave as now.

The live branch of `onBindItemView` asks `item.isLiveActive()` once and paints the answer. If it is true, the icon becomes `ic_action_play` and the date view gets a red " LIVE " span in front of the start time; if not, the icon is `video_active` and the date view holds the time alone. Nothing in that branch arranges for the question to be asked again, so the row is a snapshot of the moment it was bound.

That is a poor fit for this kind of row, because being on air is a function of the clock, not of the data. `isLiveActive()` presumably compares the current time with the start and end of the broadcast, so its answer changes while the `Video` object stays exactly the same. No data change means no reason for anyone to rebind, and the screen can go on contradicting the object behind it.

Take a broadcast that runs from 20:00 to 21:00 and a list opened at 19:58:20. Today the row is bound with an inactive broadcast, so it shows the `video_active` icon and the bare time. At 20:00 nothing happens, and at 20:30 the row still looks the same unless something else has rebound it. The reverse case is worse: a list opened at 20:50 shows the LIVE badge, and at 21:10 it still promises a broadcast that is over.

With the new behaviour the same row schedules its first check when it is on screen. At 19:58:20 the remainder within the minute is 20000 ms, so the delay is 40000 ms and the check lands at about 19:59:00. The answer is still false, nothing is repainted, and the next check is set for 20:00:00. There `isLiveActive()` should turn true and the badge and play icon appear. If the method treats the exact start instant as not yet active, the check a minute later catches it.

I considered computing the precise moment of the next change from the start and end of the broadcast, which would save wakeups. That would copy the on-air rule into the adapter, and the copy could drift from whatever `isLiveActive()` really does. Asking that method once a minute keeps a single source for the rule. Aligning the checks to whole minutes gives nearly the same result in practice, since broadcasts probably start and end on whole minutes.

Another option is one timer in the adapter that calls a notify method for the whole list. I do not like it for two reasons. Such a timer needs a reliable stop signal, and an adapter is only told it is detached when the adapter itself is replaced or cleared, not when the screen goes away; a forgotten timer would keep the adapter alive. It would also rebind recorded videos that have nothing to refresh, with image loads and change animations as the price.

So the timer belongs to the row. A view knows when it joins and leaves the window, and `View.OnAttachStateChangeListener` reports both, including the case where the whole list is torn down. The holder posts its check through its own view and cancels it on detach. Off-screen rows therefore have nothing pending, and no handler outlives the screen.

To repaint outside binding, the holder has to own the painting code. At present the only holder class serves every kind of row, and its constructor sets `mIconView` and `mDateView` to null for section and "more" rows. Putting the clock in there would add more state that is meaningless for two of the kinds. I prefer to let `ViewHolder` keep just the view and the title, and to put the icon, the date and the live state in a `TvViewHolder` subclass. The title view's id then comes from `onCreateItemViewHolder`, which already knows which layout it inflates.

Live and video rows still share one layout, and therefore one holder class, so recycling needs care. A holder that showed a live broadcast can be handed a recorded video next. `bindVideo` must forget the broadcast and cancel the pending check before it empties the date and loads the image; otherwise a late check would paint a LIVE badge over a recording. In the other direction `bindLiveTv` keeps the `Glide.clear` call, so that an unfinished image load cannot land on top of the static icon.

Attachment and binding also do not always come in the same order. Usually a row is bound first and attached afterwards, and the attach callback starts the clock. But RecyclerView can rebind a row that stays attached to the window, and then no attach callback follows. For this reason `bindLiveTv` schedules a check too, and `scheduleLiveCheck` does nothing unless the view is attached. It always cancels the earlier callback first, so the two paths cannot leave two timers running on one row.

The attach callback has a second use. RecyclerView may keep a row that has just scrolled off and bring it back without binding it again. Such a row has had no checks while it was away, so on attach it first compares the current state with what is painted and only then schedules the next check. Without this, a row scrolled back into view could be wrong for up to another minute.

The check repaints only when the answer differs from `mShownActive`. Building the span and setting the text every minute would be cheap but pointless, and it would ask for a layout pass for nothing. When the answer does change, the same `showLiveStatus` runs that binding uses, so a row that went live on screen is identical to one bound during the broadcast. The badge text, the span range from 0 to 6, the time format and both icons are carried over as they are.

For callers nothing changes in how rows are supplied. `TvListFragment` adds its broadcasts through `addLiveTv` and its recordings through `addVideo`, and both methods keep their signatures and their effect on the object. What is new is that a live row goes on reading the `Video` it was given for as long as it is on screen, which deserves a sentence in the comment on `addLiveTv`. One cost remains: a view stays attached while its activity is merely in the background, so a check per visible live row may still run each minute there. It is one method call, and I accept that.

A test should control the clock and a live `Video`. It should pin that an attached row gains the badge after the start and loses it after the end without being rebound, and that a detached row has no pending check but is correct as soon as it is attached again. The case I would most want covered is a holder bound to a live broadcast and then to a recorded video: after the next minute passes, its date view must still be empty.

@@ -2,9 +2,11 @@
  * Lists TV content in a RecyclerView as four kinds of rows: section headers, a "more" row, live
  * broadcasts and recorded videos. Each add method stamps the Video with an item type before
  * appending it. getItemViewType turns that item type into a view type, onCreateItemViewHolder
- * inflates the matching layout, and the ViewHolder looks up the views that layout contains.
+ * inflates the matching layout, and a holder looks up the views that layout contains: ViewHolder
+ * for the title-only rows, TvViewHolder for live and video rows.
  * Binding fills in titles, images and dates, and wires clicks either to a local refresh broadcast
- * or to an RxBus event that carries the whole list.
+ * or to an RxBus event that carries the whole list. A live row on screen also checks its broadcast
+ * once a minute and repaints itself when the broadcast goes on or off air.
  */
 package kz.ralravia.ui.tv;
 
@@ -52,6 +54,12 @@
   private static final int TYPE_SECTION  = 2;
   private static final int TYPE_MORE     = 4;
 
+  /**
+   * How often a live row on screen checks whether its broadcast is on air. Checks are aligned to
+   * whole minutes of the clock, where broadcasts normally start and end.
+   */
+  private static final long LIVE_CHECK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
 
   /**
    * Builds a synthetic header row that carries only a title. Its id comes from the clock, so two
@@ -80,7 +88,8 @@
 
   /**
    * Mutates the passed Video in place, so the caller's object keeps the assigned type afterwards;
-   * addVideo below does the same.
+   * addVideo below does the same. A live row also keeps asking this object whether it is on air
+   * for as long as the row is on screen.
    */
   public void addLiveTv(Video video) {
     video.itemType = TYPE_LIVE_TV;
@@ -98,13 +107,15 @@
     View view;
     if (viewType == TYPE_SECTION) {
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section, parent, false);
+      return new ViewHolder(view, R.id.section_text);
     } else if (viewType == TYPE_MORE) {
-    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more, parent, false);
+      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more, parent, false);
       Timber.d("View for More... button (onCreateItemViewHolder)" + view);
+      return new ViewHolder(view, R.id.more_text);
     } else {
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_tv_list_item, parent, false);
     }
-    return new ViewHolder(view, viewType);
+    return new TvViewHolder(view);
 
 
   }
@@ -131,33 +142,13 @@
 
     } else {
       vh.mTitleView.setText(item.getTitle());
-      // Live and plain video rows share one layout, so each branch resets the date view and icon
-      // that a recycled holder may still show from another row.
+      // Live and plain video rows share one layout, so each bind method resets the date view and
+      // icon that a recycled holder may still show from another row.
+      final TvViewHolder tvHolder = (TvViewHolder) vh;
       if (item.itemType != TYPE_LIVE_TV) {
-        vh.mDateView.setText("");
-        Glide.with(context).load(item.getImage()).fitCenter().centerCrop().into(vh.mIconView);
-
+        tvHolder.bindVideo(item);
       } else {
-        // live-tv
-        Glide.clear(vh.mIconView);
-        // Clearing Glide on the icon just above cancels any pending image load from a recycled
-        // holder, so it cannot overwrite the static icon set below.
-        String time = DateUtils.formatDateTime(context, Utils.getTimeMillis(item.getStart()),
-            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        vh.mDateView.setText(time);
-        if (item.isLiveActive()) {
-          vh.mIconView.setImageResource(R.drawable.ic_action_play);
-
-          // The spans cover indices 0 to 6, which is " LIVE " with a space on each side, and paint
-          // it as a red badge; the second trailing space and the time stay plain.
-          SpannableString span1 = new SpannableString(" LIVE  "+time);
-          span1.setSpan(new BackgroundColorSpan(Color.RED), 0,6, 0);
-          span1.setSpan(new TextAppearanceSpan(context, R.style.AppTheme_TextPR), 0,6, 0);
-          vh.mDateView.setText(span1, TextView.BufferType.SPANNABLE);
-
-        } else {
-          vh.mIconView.setImageResource(R.drawable.video_active);
-        }
+        tvHolder.bindLiveTv(item);
       }
       vh.mView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -186,32 +177,117 @@
   }
 
 
+  /**
+   * Holds a section or more row, whose layout has only a title to fill in.
+   */
   private static class ViewHolder extends RecyclerView.ViewHolder {
 
     public final View mView;
     public final TextView mTitleView;
+
+    public ViewHolder(View view, int titleId) {
+      super(view);
+      mView = view;
+      mTitleView = (TextView) view.findViewById(titleId);
+    }
+
+  }
+
+
+  /**
+   * Holds a live or video row. While it shows a live broadcast and its view is attached to the
+   * window, it checks the broadcast once a minute and repaints when the on-air state changes.
+   */
+  private static class TvViewHolder extends ViewHolder implements View.OnAttachStateChangeListener {
+
     public final ImageView mIconView;
     public final TextView mDateView;
 
-    public ViewHolder(View view, int viewType) {
-      super(view);
-      mView = view;
-      // Section and more layouts have only a title, so their icon and date fields stay null;
-      // binding touches those fields only for live and video rows.
-      if (viewType == TYPE_SECTION) {
-
-        mTitleView = (TextView) view.findViewById(R.id.section_text);
-        mIconView = null;
-        mDateView = null;
-      } else if (viewType == TYPE_MORE) {
-        mTitleView = (TextView) view.findViewById(R.id.more_text);
-        mIconView = null;
-        mDateView = null;
+    // The broadcast on show, or null while the row shows a recorded video.
+    private Video mLiveItem;
+    // The on-air state that the row is painted with.
+    private boolean mShownActive;
+
+    private final Runnable mLiveCheck = new Runnable() {
+      @Override
+      public void run() {
+        refreshLiveStatus();
+        scheduleLiveCheck();
+      }
+    };
+
+    public TvViewHolder(View view) {
+      super(view, R.id.tvTitle);
+      mIconView = (ImageView) view.findViewById(R.id.tvIcon);
+      mDateView = (TextView) view.findViewById(R.id.tvDate);
+      ViewCompat.setElevation(mIconView, UIUtils.convertDpToPixel(4, view.getContext()) );
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    public void bindVideo(Video item) {
+      // A check left over from a live broadcast must not paint over the video.
+      mLiveItem = null;
+      mView.removeCallbacks(mLiveCheck);
+      mDateView.setText("");
+      Glide.with(mView.getContext()).load(item.getImage()).fitCenter().centerCrop().into(mIconView);
+    }
+
+    public void bindLiveTv(Video item) {
+      // Cancels any pending image load from a recycled holder, so it cannot overwrite the static
+      // icon set by showLiveStatus.
+      Glide.clear(mIconView);
+      mLiveItem = item;
+      showLiveStatus(item.isLiveActive());
+      // A row rebound while attached gets no attach callback, so the check is scheduled here too.
+      scheduleLiveCheck();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // A row can come back without being bound again, so it may have missed a change.
+      if (mLiveItem != null) {
+        refreshLiveStatus();
+        scheduleLiveCheck();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      mView.removeCallbacks(mLiveCheck);
+    }
+
+    private void scheduleLiveCheck() {
+      mView.removeCallbacks(mLiveCheck);
+      if (ViewCompat.isAttachedToWindow(mView)) {
+        long now = System.currentTimeMillis();
+        mView.postDelayed(mLiveCheck, LIVE_CHECK_INTERVAL - now % LIVE_CHECK_INTERVAL);
+      }
+    }
+
+    private void refreshLiveStatus() {
+      boolean active = mLiveItem.isLiveActive();
+      if (active != mShownActive) {
+        showLiveStatus(active);
+      }
+    }
+
+    private void showLiveStatus(boolean active) {
+      mShownActive = active;
+      Context context = mView.getContext();
+      String time = DateUtils.formatDateTime(context, Utils.getTimeMillis(mLiveItem.getStart()),
+          DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+      if (active) {
+        mIconView.setImageResource(R.drawable.ic_action_play);
+
+        // The spans cover indices 0 to 6, which is " LIVE " with a space on each side, and paint
+        // it as a red badge; the second trailing space and the time stay plain.
+        SpannableString span1 = new SpannableString(" LIVE  "+time);
+        span1.setSpan(new BackgroundColorSpan(Color.RED), 0,6, 0);
+        span1.setSpan(new TextAppearanceSpan(context, R.style.AppTheme_TextPR), 0,6, 0);
+        mDateView.setText(span1, TextView.BufferType.SPANNABLE);
       } else {
-        mTitleView = (TextView) view.findViewById(R.id.tvTitle);
-        mIconView = (ImageView) view.findViewById(R.id.tvIcon);
-        mDateView = (TextView) view.findViewById(R.id.tvDate);
-        ViewCompat.setElevation(mIconView, UIUtils.convertDpToPixel(4, view.getContext()) );
+        mIconView.setImageResource(R.drawable.video_active);
+        mDateView.setText(time);
       }
     }
 
